The pending-assessment list's row binding repeats itself, and the repeats can drift apart. The "Upload Answer" label and the "UA" tap flag depend on the same test, but that test is written out separately at bind time and at tap time. The tap handler also looks up the tapped entry again and again. Picking the exam icon takes three near-identical image-loading calls. The status comments re-read the status for every branch. The null-entry check runs twice. Each decision should be stated once, so label and flag cannot disagree, and what the list shows and sends must not change.

The row binding makes several small decisions: which icon fits the exam type, which comment fits the assessment status, and whether the answer label says "Upload Answer" or "Answer Paper". The tap handler repeats that last decision to choose between "UA" and "AP". Each of these is written inline, and most are written more than once. The header already promises that the label and the flag "use the same test". Right now that promise holds only because two copies of the same boolean expression happen to match. I want the code itself to guarantee it.

The upload test is the most important duplicate. At bind time, a non-null getSubjectiveExamTakenFile() gives "Answer Paper". Otherwise, if getUploadAnswerPermission() is non-null and true and the file is null, the label is "Upload Answer", and anything else is "Answer Paper" again. The click handler ignores the first branch. It checks only "permission non-null, permission true, file null" and sends "UA", or "AP" otherwise. The two agree, because a non-null file makes the three-part test false. But the file test appears twice in the bind code and once more in the click code, and a later change to one copy could quietly break the pairing.

I will pull the test into one private method, canUploadAnswer, that takes a QuizTakenPojo and returns true exactly when the permission is non-null and true and no answer file exists. The bind code then sets the label with one conditional: "Upload Answer" when canUploadAnswer holds, "Answer Paper" otherwise. The click handler sends "UA" or "AP" using the same call. The label's first branch adds nothing, because a non-null file already makes canUploadAnswer false, so it goes away without any change in the result.

Two examples. First, an entry with permission Boolean.TRUE and a null file. Before, it skips the first branch, passes the second and reads "Upload Answer", and a tap sends "UA". After, canUploadAnswer returns true, so it is again "Upload Answer" and "UA". Second, an entry with permission TRUE and a non-null file. Before, the first branch gives "Answer Paper" and the tap test fails on the file check, sending "AP". After, canUploadAnswer is false because of the file, so it gives "Answer Paper" and "AP". A null permission still counts as false, because the null check comes first in the same short-circuit order.

In the click handler, quizTakenPojoList.get(getBindingAdapterPosition()) runs up to four times in one tap, all of them inside the AP branch. I will read the entry once into a local at the top of onClick and use it for both the QP and AP paths. Before, the lookup ran only inside the two view checks. Now it runs for every click on the holder. That makes no difference, because the constructor registers this listener only on tv_QP and tv_AP. If the position is ever NO_POSITION, the lookup still fails the same way as before; this is a refactor, not a new guard.

The exam icon block nests three null checks. Inside them are three if-branches that differ only in the drawable id, and each repeats the full Picasso.get().load("" + id).error(id).placeholder(id).into(...) chain. I will move the mapping into examIconFor. It takes the exam type string and returns the drawable id for PROFESSIONAL, SUBJECTIVE or BASIC, and 0 for a null or unmatched type. The bind code then issues one Picasso call, and only when the id is non-zero. Zero is safe as the "no icon" value because resource ids are never zero. The cancelRequest and setImageDrawable(null) lines just above stay as they are, so an unmatched type still leaves the image empty, as their comment says.

I considered a map from enum name to drawable. But the existing comparisons are string equals against CoreEnum.EXAM_TYPE names in a fixed order, and a small if-chain in a method keeps that exact behaviour with no extra structure. Passing the chosen id into load, error and placeholder yields the same string and the same resource ids as the literal R.drawable constants did, so Picasso gets identical requests.

The status comments call getAssessmentStatus().toString() up to four times, and two branches set the same "Answer Not Uploaded" text. I will move the mapping into commentForStatus. It returns "Answer Not Uploaded" for NOT_STARTED_ANS_AWAITED or ANSWER_AWAITED, "Checking Not Started" for NOT_STARTED, "Checking in Progress" for IN_PROGRESS, and null otherwise. The bind code reads the status once, sets the text when the comment is non-null and hides tv_Comments when it is null, exactly as the old final else did. A null status still throws at toString() at the same point in binding, so I am not changing failure behaviour here either. The helper compares with literal-first equals, which reads cleanly and gives the same answers for the strings it can receive.

For example, an entry whose status prints as IN_PROGRESS. Before, it fails three equals checks and the fourth sets "Checking in Progress". After, commentForStatus returns that same text and it is set. A status such as COMPLETED previously fell through to setVisibility(View.GONE). Now it gets null and takes the same GONE path.

The null handling of the whole entry also repeats. The date is set inside an if/else on quizTakenPojo != null, and immediately after that a separate if on quizTakenPojo == null sets the title and returns early. I will fold the "NA" date into that early return. The non-null date and the title are then set after it. For a null entry the visible result is the same: date "NA", title "NA", comments hidden, label "Answer Paper". The order in which the two setText calls run does not change either. For a non-null entry the date still comes from DateUtil.dateToStr with DD_MMM_HH_MM_A, followed by the title or "NA".

I keep the icon's own null guard as one expression: the exam type is taken only when both the entry and its quiz are non-null, and null is passed otherwise. This lets examIconFor handle the null case in one place. The icon block stays where it is, before the visibility resets, so nothing about its timing relative to the cancel call changes.

The comments need care. The comment above the status block currently lists the four statuses. That text moves to commentForStatus, and the block above keeps a shorter note about reading the status once and hiding the label when there is no comment. The label comment now describes canUploadAnswer. The click comment no longer says it "repeats" the test, because it now calls the same method. The header line about the label and flag using the same test stays true, and is now true by construction. The null-entry comment is widened to mention the date.

Nothing outside the adapter changes. The constructor, ClickListener.onItemClick and the three flag strings stay the same, so the activity that builds the adapter and handles onItemClick works as before. The three new methods are private and are called from the non-static ViewHolder through the outer instance.

A test should bind rows covering each combination of permission (true, false, null) and file (present, absent). It should check that the label text and the flag sent by a click on tv_AP always pair up: "Upload Answer" with "UA", "Answer Paper" with "AP". It should also check that every listed status gives its comment, that an unknown status hides tv_Comments, and that an unknown or null exam type leaves iv_Exam empty.

@@ -53,21 +53,11 @@
         // leaves no icon.
         Picasso.get().cancelRequest(holder.iv_Exam);
         holder.iv_Exam.setImageDrawable(null);
-        if (quizTakenPojo != null) {
-            if (quizTakenPojo.getQuiz() != null) {
-                if (quizTakenPojo.getQuiz().getExamType() != null) {
-                    // The exam type string is compared with enum names, and PROFESSIONAL,
-                    // SUBJECTIVE and BASIC each get their own icon. The error and placeholder
-                    // images use the same drawable, so that icon shows however the load ends.
-                    if (quizTakenPojo.getQuiz().getExamType().equals(CoreEnum.EXAM_TYPE.PROFESSIONAL.name())) {
-                        Picasso.get().load("" + R.drawable.ic_professional_exam_icon).error(R.drawable.ic_professional_exam_icon).placeholder(R.drawable.ic_professional_exam_icon).into(holder.iv_Exam);
-                    } else if (quizTakenPojo.getQuiz().getExamType().equals(CoreEnum.EXAM_TYPE.SUBJECTIVE.name())) {
-                        Picasso.get().load("" + R.drawable.ic_subjective_exam_icon).error(R.drawable.ic_subjective_exam_icon).placeholder(R.drawable.ic_subjective_exam_icon).into(holder.iv_Exam);
-                    } else if (quizTakenPojo.getQuiz().getExamType().equals(CoreEnum.EXAM_TYPE.BASIC.name())) {
-                        Picasso.get().load("" + R.drawable.ic_eomr_icon).error(R.drawable.ic_eomr_icon).placeholder(R.drawable.ic_eomr_icon).into(holder.iv_Exam);
-                    }
-                }
-            }
+        int examIcon = examIconFor(quizTakenPojo != null && quizTakenPojo.getQuiz() != null ? quizTakenPojo.getQuiz().getExamType() : null);
+        if (examIcon != 0) {
+            // The error and placeholder images use the same drawable, so that icon shows however
+            // the load ends.
+            Picasso.get().load("" + examIcon).error(examIcon).placeholder(examIcon).into(holder.iv_Exam);
         }
 
         // Visibility is set on every bind, because a recycled holder may carry state left by a
@@ -81,46 +71,30 @@
         holder.tv_AP.setVisibility(View.VISIBLE);
 
 
-        if (quizTakenPojo != null) {
-            holder.tv_DateTime.setText(DateUtil.dateToStr(quizTakenPojo.getQuizEndTime(), DateUtil.DATE_FORMATS.DD_MMM_HH_MM_A));
-        } else {
+        // A null entry gets "NA" for its time and title, no comments and the plain "Answer Paper"
+        // label, and binding stops before any field is read from it.
+        if (quizTakenPojo == null) {
             holder.tv_DateTime.setText("NA");
-        }
-
-        // A null entry gets "NA" text, no comments and the plain "Answer Paper" label, and binding
-        // stops before any field is read from it.
-        if (quizTakenPojo == null) {
             holder.tv_ExamName.setText("NA");
             holder.tv_Comments.setVisibility(View.GONE);
             holder.tv_AP.setText("Answer Paper");
             return;
         }
+        holder.tv_DateTime.setText(DateUtil.dateToStr(quizTakenPojo.getQuizEndTime(), DateUtil.DATE_FORMATS.DD_MMM_HH_MM_A));
         holder.tv_ExamName.setText(quizTakenPojo.getQuiz() != null ? quizTakenPojo.getQuiz().getTitle() : "NA");
 
-        // NOT_STARTED_ANS_AWAITED and ANSWER_AWAITED both read "Answer Not Uploaded". Any status
-        // outside the four handled here hides the comments label.
-        if (quizTakenPojo.getAssessmentStatus().toString().equals("NOT_STARTED_ANS_AWAITED")) {
-            holder.tv_Comments.setText("Answer Not Uploaded");
-        } else if (quizTakenPojo.getAssessmentStatus().toString().equals("ANSWER_AWAITED")) {
-            holder.tv_Comments.setText("Answer Not Uploaded");
-        } else if (quizTakenPojo.getAssessmentStatus().toString().equals("NOT_STARTED")) {
-            holder.tv_Comments.setText("Checking Not Started");
-        } else if (quizTakenPojo.getAssessmentStatus().toString().equals("IN_PROGRESS")) {
-            holder.tv_Comments.setText("Checking in Progress");
+        // The status is read once; a status with no comment hides the comments label.
+        String comment = commentForStatus(quizTakenPojo.getAssessmentStatus().toString());
+        if (comment != null) {
+            holder.tv_Comments.setText(comment);
         } else {
             holder.tv_Comments.setVisibility(View.GONE);
         }
 
 
-        // An uploaded answer file always shows "Answer Paper". "Upload Answer" appears only when
-        // the permission is true and no file exists; a null permission counts as false.
-        if (quizTakenPojo.getSubjectiveExamTakenFile() != null) {
-            holder.tv_AP.setText("Answer Paper");
-        } else if (quizTakenPojo.getUploadAnswerPermission() != null && quizTakenPojo.getUploadAnswerPermission() && quizTakenPojo.getSubjectiveExamTakenFile() == null) {
-            holder.tv_AP.setText("Upload Answer");
-        } else {
-            holder.tv_AP.setText("Answer Paper");
-        }
+        // "Upload Answer" appears only when canUploadAnswer holds; an uploaded answer file or a
+        // false or null permission shows "Answer Paper".
+        holder.tv_AP.setText(canUploadAnswer(quizTakenPojo) ? "Upload Answer" : "Answer Paper");
     }
 
     @Override
@@ -130,6 +104,41 @@
             return quizTakenPojoList.size();
         }
         return 0;
+    }
+
+    // Maps an exam type name to its icon, or 0 when the type is null or matches none of
+    // PROFESSIONAL, SUBJECTIVE and BASIC.
+    private int examIconFor(String examType) {
+        if (examType == null) {
+            return 0;
+        }
+        if (examType.equals(CoreEnum.EXAM_TYPE.PROFESSIONAL.name())) {
+            return R.drawable.ic_professional_exam_icon;
+        } else if (examType.equals(CoreEnum.EXAM_TYPE.SUBJECTIVE.name())) {
+            return R.drawable.ic_subjective_exam_icon;
+        } else if (examType.equals(CoreEnum.EXAM_TYPE.BASIC.name())) {
+            return R.drawable.ic_eomr_icon;
+        }
+        return 0;
+    }
+
+    // NOT_STARTED_ANS_AWAITED and ANSWER_AWAITED both read "Answer Not Uploaded". Any status
+    // outside the four handled here gives null, which hides the comments label.
+    private String commentForStatus(String status) {
+        if ("NOT_STARTED_ANS_AWAITED".equals(status) || "ANSWER_AWAITED".equals(status)) {
+            return "Answer Not Uploaded";
+        } else if ("NOT_STARTED".equals(status)) {
+            return "Checking Not Started";
+        } else if ("IN_PROGRESS".equals(status)) {
+            return "Checking in Progress";
+        }
+        return null;
+    }
+
+    // The one test behind both the "Upload Answer" label and the "UA" flag: the permission is
+    // true and no answer file exists. A null permission counts as false.
+    private boolean canUploadAnswer(QuizTakenPojo quizTakenPojo) {
+        return quizTakenPojo.getUploadAnswerPermission() != null && quizTakenPojo.getUploadAnswerPermission() && quizTakenPojo.getSubjectiveExamTakenFile() == null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,19 +169,16 @@
 
             // getBindingAdapterPosition is read at tap time, so it gives this holder's current row
             // in this adapter.
+            QuizTakenPojo quizTakenPojo = quizTakenPojoList.get(getBindingAdapterPosition());
             if (view == tv_QP) {
-                listener.onItemClick(quizTakenPojoList.get(getBindingAdapterPosition()), "QP");
+                listener.onItemClick(quizTakenPojo, "QP");
             }
 
             if (view == tv_AP) {
 
-                // Repeats the bind-time test, so a tap on "Upload Answer" sends "UA" and a tap on
-                // "Answer Paper" sends "AP".
-                if (quizTakenPojoList.get(getBindingAdapterPosition()).getUploadAnswerPermission() != null && quizTakenPojoList.get(getBindingAdapterPosition()).getUploadAnswerPermission() && quizTakenPojoList.get(getBindingAdapterPosition()).getSubjectiveExamTakenFile() == null) {
-                    listener.onItemClick(quizTakenPojoList.get(getBindingAdapterPosition()), "UA");
-                } else {
-                    listener.onItemClick(quizTakenPojoList.get(getBindingAdapterPosition()), "AP");
-                }
+                // Uses the same test as binding, so a tap on "Upload Answer" sends "UA" and a tap
+                // on "Answer Paper" sends "AP".
+                listener.onItemClick(quizTakenPojo, canUploadAnswer(quizTakenPojo) ? "UA" : "AP");
             }
 
         }
